A screen that asks for several permissions cannot say which of them it can do without. Only the two calendar permissions get that treatment, and it is fixed: a screen that really needs the calendar is never told it was refused. The leniency is also lost once the user is sent to settings, where a refused calendar still counts. Let a caller state, per request, which permissions are optional. Refusing those should neither fail the request nor cause the settings detour, before or after settings. Existing calls keep the calendar as their optional permissions and follow the same rule.

The helper already has a notion of a permission that does not matter, but it sits inside verifyPermissions as two string comparisons, one for READ_CALENDAR and one for WRITE_CALENDAR. When the sizes of the two arrays match, those names are skipped and every other name must be granted. No caller can add to that pair, and no caller can take anything away from it.

That hurts in both directions. A recording feature that would happily run silent has no way to say that RECORD_AUDIO is dispensable, so a refusal of it weighs as much as a refusal of CAMERA. In the other direction, a feature that asks for READ_CALENDAR alone and gets a refusal sees verifyPermissions return true, which probably ends in hasPermission, although the one thing it asked for was denied.

The second weakness is that the exemption lives in only one step of the flow. When a result fails, the loop over permissions gathers the blocked ones with no regard to the calendar. If anything is gathered, manualSettingPermission is cleared and refilled with every requested permission, and that is the list onActivityResult goes over after settings. So a calendar permission that is ignored on the first answer is taken seriously on the second.

A concrete case: a plain request for CAMERA and READ_CALENDAR, where both are refused and CAMERA can no longer be asked for. The grants are [-1, -1], verification fails on CAMERA, and the saved list becomes both names. The user switches on CAMERA in settings and leaves the calendar off. The recheck goes over both, finds READ_CALENDAR missing, and the request is probably reported as refused. Had the system dialog returned [0, -1] in the first place, verifyPermissions would have said true for the very same final state.

With the new lines the same request saves only CAMERA, because READ_CALENDAR is among the optional names of a plain request. The recheck finds CAMERA granted and has nothing else to look at, so the outcome matches what the system dialog would have given. That is a change existing callers can notice, and it is a wanted one.

For the way in, I add an overload of requestPermissionsWithCallback that takes the optional names as a list between the callback and the vararg. The existing form stays and hands over the two calendar names. The activities and adapters that call it today, one of them in Java, pass a callback and then permission strings, so they keep compiling and still resolve to the old form: a String is not a List, and there is no ambiguity between the two.

I considered a setter on the helper instead, and I don't like it. The helper is kept in a field by several fragments and can serve more than one request, so a setting made for one would quietly apply to the next. Making the choice part of the request fits how callback and manualSettingPermission are already handled, since both are reset at the start of each call. optionalPermissions is replaced at the same spot, and toSet gives me a set of my own, so a list the caller changes later probably has no effect on a pending request.

The list a caller passes is taken as complete; the calendar names are not added to it. Otherwise the gap about needing the calendar would stay open. A caller that passes an empty list makes everything required: READ_CALENDAR alone with grants [-1] now gives false from verifyPermissions, where a plain request still gives true. A name in the optional list that is not in permissions has no effect, because every check starts from the requested names.

Optional permissions are still asked for. The condition in front of the system request keeps looking at all of permissions, so a missing optional one still brings up the prompt when it can be shown. Dropping optional names from that check would mean that a user who has granted CAMERA is never offered RECORD_AUDIO at all, which defeats the point of listing it. The cost is that a refused optional permission is requested again on the next call, and that is already how a refused calendar permission behaves.

In the failure branch I build the list of required names once and use it for both the loop and the refill. Skipping optional names in the loop matters by itself: if CAMERA is refused but can be asked for again, while READ_CALENDAR is blocked, today the calendar alone is enough to bring up the settings dialog. With the required list nothing is gathered, and the flow takes its other branch, which treats this as an ordinary refusal. Sending someone to settings over a permission the feature can live without is the wrong detour.

There is one trap to rule out. A saved list with nothing in it would make the recheck after settings meaningless. It cannot happen here, because the refill runs only when the loop has found at least one blocked name, and that name comes from the same required list. So the list always holds at least that one.

When the number of grants differs from the number of names, verifyPermissions cannot tell which value belongs to which permission. I leave that branch strict: any value other than PERMISSION_GRANTED fails, optional or not. Guessing by position would risk waving through a refusal of something required. Only its comment changes, since it speaks of the calendar exemption and the exemption is now wider than that. In the matching branch the hand-advanced counter goes away, and indexing both arrays by the same i keeps them aligned.

A caller that gets hasPermission with optional names in play needs to know what it actually holds. I don't touch PermissionCallback for that, because every implementer would have to follow. checkPermissionGranted is already called from outside the helper and answers the question for any list, so the comment on the new overload points there.

Tests should pin four things. CAMERA and RECORD_AUDIO with RECORD_AUDIO optional and grants [0, -1] reports success, while the plain form with the same grants does not. READ_CALENDAR with an empty optional list and grants [-1] does not report success. A plain request for CAMERA and READ_CALENDAR that passes through settings succeeds with only CAMERA switched on. And a second, plain request on the same helper does not inherit the optional names of the first.

@@ -4,8 +4,11 @@
  * and either reports success at once or asks the system. In that case the host must forward
  * onRequestPermissionsResult. If a denied permission can no longer be asked for, a dialog offers
  * the app's settings page, and onActivityResult rechecks the saved list when the user comes back.
- * The fields callback, step and manualSettingPermission carry the flow across these calls, and
- * callback is nulled after each report.
+ * Permissions that the caller declares optional are asked for like the others, but refusing them
+ * neither fails the request nor leads to that dialog. Without such a declaration the two calendar
+ * permissions are the optional ones.
+ * The fields callback, step, manualSettingPermission and optionalPermissions carry the flow across
+ * these calls, and callback is nulled after each report.
  */
 package gs.template.util.permission
 
@@ -140,10 +143,17 @@
     private var callback //回调状态
             : PermissionCallback? = null
     /**
-     * The list that onActivityResult rechecks after the user returns from settings.
+     * The required permissions that onActivityResult rechecks after the user returns from
+     * settings; optional ones are never put in it.
      */
     private val manualSettingPermission //权限转到手动权限集合
             : ArrayList<String>
+    /**
+     * Permissions that may be refused without failing the current request. Every request replaces
+     * the set, so nothing carries over to the next one.
+     */
+    private var optionalPermissions //可选权限集合
+            : Set<String> = emptySet()
     /**
      * Flow state: 1 initial, 2 waiting for the system result, 3 waiting for the return from
      * settings, 4 done. Incoming results are ignored unless the step matches.
@@ -161,15 +171,39 @@
         this.host = HostWrapper(fragment)
     }
 
+    /**
+     * 申请权限，日历权限默认可选，其余权限都是必要的
+     *
+     * @param cb 结果回调
+     * @param permissions 要申请的权限
+     */
     fun requestPermissionsWithCallback(cb: PermissionCallback, vararg permissions: String) {
+        // A caller that cannot do without the calendar uses the overload below and leaves these
+        // two out of its optional list.
+        val calendar = listOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+        requestPermissionsWithCallback(cb, calendar, *permissions)
+    }
+
+    /**
+     * 申请权限，并指明其中哪些是可选的
+     *
+     * Optional permissions are still asked for, but hasPermission only promises the required ones.
+     * Use checkPermissionGranted to find out whether an optional one was granted.
+     *
+     * @param cb 结果回调
+     * @param optional 可选权限，被拒绝也不算失败；空列表表示全部必要，包括日历权限
+     * @param permissions 要申请的全部权限，包括可选的
+     */
+    fun requestPermissionsWithCallback(cb: PermissionCallback, optional: List<String>, vararg permissions: String) {
         // An empty request returns without ever calling cb.
         if (permissions.isEmpty()) {
             return
         }
         Logger.i(TAG, "RequestPermissions " + Arrays.toString(permissions))
-        // Each call replaces callback and clears the manual list, so a new request drops any
-        // earlier pending callback.
+        // Each call replaces callback and the optional set and clears the manual list, so a new
+        // request drops any earlier pending callback.
         callback = cb
+        optionalPermissions = optional.toSet()
         manualSettingPermission.clear()
         // Below M the else branch reports hasPermission without checking the grants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(listOf(*permissions))) {
@@ -199,7 +233,10 @@
             //没有授予权限
             //弹框提示手动授权
             //有权限Denied的，已经禁止了
-            for (s in permissions) {
+            // Optional permissions are left out: only one that the caller needs is worth the
+            // detour through settings.
+            val required = permissions.filter { it !in optionalPermissions }
+            for (s in required) {
                 // A denied permission with no rationale counts as blocked. getOrNull returns null
                 // when grantResults is shorter, and null is never PERMISSION_GRANTED, so that
                 // permission counts as denied too.
@@ -210,11 +247,11 @@
             if (!manualSettingPermission.isEmpty()) {
                 //有些权限无法再请求，原因？太少次被拒绝？
                 Logger.i(TAG, "onRequestPermissionsResult Forbidden! $manualSettingPermission")
-                // The blocked subset is replaced with every requested permission. Example: CAMERA
-                // and RECORD_AUDIO were requested and only CAMERA was blocked; both are rechecked
-                // after settings.
+                // The blocked subset is replaced with every required permission. Example: CAMERA,
+                // RECORD_AUDIO and an optional READ_CALENDAR were requested and only CAMERA was
+                // blocked; the first two are rechecked after settings, the calendar is not.
                 manualSettingPermission.clear()
-                manualSettingPermission.addAll(permissions)
+                manualSettingPermission.addAll(required)
                 showManualSettingsDialog()
                 // Step 3 is what lets onActivityResult accept the return from settings.
                 step = STEP_GO_SETTING
@@ -291,7 +328,8 @@
         if (grants.isEmpty()) {
             return false
         }
-        // When the sizes differ, only the grant values are checked, with no calendar exemption.
+        // When the sizes differ, the grants cannot be matched to names, so every value counts and
+        // no permission is exempt.
         if (ss.size != grants.size) {
             for (i in grants) {
                 if (i != PERMISSION_GRANTED) {
@@ -299,21 +337,14 @@
                 }
             }
         } else {
-            //全部权限处理才返回true，否则走失败（日历权限不参与判断）
-            var i = 0
-            // When the sizes match, READ_CALENDAR and WRITE_CALENDAR are skipped but i still
-            // advances to stay aligned. Example: [CAMERA, READ_CALENDAR] with [GRANTED, DENIED]
-            // returns true.
-            for (s in ss) {
-                if (s == "android.permission.READ_CALENDAR") {
-                    i++
+            //必要权限全部授予才返回true，否则走失败（可选权限不参与判断）
+            // Example: [CAMERA, READ_CALENDAR] with [GRANTED, DENIED] returns true when
+            // READ_CALENDAR is optional and false when the caller needs it.
+            for (i in ss.indices) {
+                if (ss[i] in optionalPermissions) {
                     continue
                 }
-                if (s == "android.permission.WRITE_CALENDAR") {
-                    i++
-                    continue
-                }
-                if (grants[i++] != PERMISSION_GRANTED) {
+                if (grants[i] != PERMISSION_GRANTED) {
                     return false
                 }
             }
@@ -327,7 +358,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //返回从设置中回来，检查权限，执行回调
         if (requestCode == REQUEST_PERMISSION_SETTING && step == STEP_GO_SETTING) {
-            //手动授权的步骤需要把所有权限都过一遍，不只是被拒绝的（即显示过一次后没再出现，但是已被拒绝的）
+            //可选权限不在列表里，拒绝它们不影响结果
+            //手动授权的步骤需要把所有必要权限都过一遍，不只是被拒绝的（即显示过一次后没再出现，但是已被拒绝的）
             //而不是在之前流程（步骤2）被允许的
             Logger.i(TAG, "dev=======$manualSettingPermission")
             //手动设置后才知道情况
